Long log messages are cut into pieces of exactly 4000 characters wherever that count happens to fall. A multi-line payload, such as a request or response dump, gets broken in the middle of a line. A character outside the Basic Multilingual Plane, such as an emoji, can be split into two unreadable halves across two log lines. Each further piece of a very long message also costs another stack frame.

Long messages should still be written in pieces of at most 4000 characters. Where a piece contains a line break, it should end at that break. A piece should never end inside a character. The same message should always produce the same pieces. Messages of 4000 characters or fewer must be printed exactly as they are today.

Every logging path in this class ends in writeLog. Today writeLog first normalises the tag and the message. If the message is longer than 4000 characters, it prints the first 4000, takes the rest with substring(4000) and calls itself on that rest. Otherwise it prints the message in one Log.println call. The 4000 limit is the right size for a single Log.println call, so I keep that number. What is weak is where the cut falls, and how the cutting repeats.

The cut is purely positional. substring(0, 4000) has no idea what is at index 3999 or 4000. The program has callers whose output is exactly the kind that grows past this limit. logFormatted is fed "Request [[ %s ]]:\n%s\n" and "Response [[ %s ]]:\n%s\n", and there is a debug call that dumps raw account activity data. These bodies are probably pretty-printed JSON or similar, so they are full of line breaks. With a positional cut, the break between two logcat entries lands in the middle of a line. The tail of that line then appears on its own at the start of the next entry, and lines interleaved from other threads or tags can sit between them. That makes such dumps hard to read back or copy out.

The second problem is about characters. Java strings are UTF-16, so a supplementary character occupies two chars: a high surrogate followed by a low surrogate. If such a pair straddles index 4000, substring(0, 4000) ends with a lone high surrogate and the next piece starts with a lone low surrogate. Each half is malformed on its own. It gets rendered as a replacement character, or mangled on the way into the log buffer. User-facing text coming back from a server can easily contain such characters, so this is not only theoretical.

The third problem is the recursion. Each extra 4000-character piece adds a stack frame, because the recursive call is the last thing the method does and Java does not eliminate tail calls. For ordinary messages this is harmless. But the depth grows with the message, and a loop costs nothing extra, so I turn it into a loop while I am reshaping this code anyway.

The shape I want is a loop over a start index. While more than 4000 characters remain, the loop asks a helper where the current piece should end, prints that slice, and moves start to the end. When 4000 or fewer remain, a final Log.println prints the rest. The loop condition is the same comparison as today's length check, now applied to the remainder. So a message of exactly 4000 characters, or anything shorter, still goes out in one call exactly as now. The normalisation of an empty message to "" still happens first, and it still results in one println of an empty string.

The helper, findChunkEnd, takes the message and the start index. It computes limit as start plus 4000 and looks for the last '\n' at or before limit. Searching from limit itself, rather than limit minus one, matters. If the character just past a full window is a line break, the piece can still be the full 4000 characters long, and the break is consumed as the separator. If a break is found strictly after start, the piece ends there. The newline is left out of the piece, because Log.println already makes each piece its own entry. After printing, the loop steps over that '\n' so the next piece does not begin with an empty line. If no usable break exists, the piece ends at limit. The one exception is when the chars at limit minus one and limit form a surrogate pair; then it ends one earlier so the pair travels together.

I also considered splitting at any whitespace, or at the last break in the whole remainder. Splitting at spaces would break up single long lines that are better kept whole, such as URLs, tokens and minified JSON. Since Log.println prints each piece as its own entry, a space-based split would scatter them without gaining readability. Line breaks are the boundaries the message itself declares, so they are the natural place to cut. I also thought about adding a continuation marker to each piece. That would change the text every caller gets in the log, and the goal here is better cuts, not a different payload, so I leave the text alone.

All index reads in the helper are safe because of where it is called. The loop only calls findChunkEnd while length minus start is greater than 4000. So limit is at most length minus one, and both charAt(limit - 1) and charAt(limit) are valid. The end it returns is at least start plus one: a line break only counts when it lies after start, and otherwise the end is limit or limit minus one. Every piece therefore makes progress and the loop terminates. After the optional newline skip, start is at most length, so the final substring(start) is always legal.

A few edge cases are worth spelling out. If the only '\n' in the window sits exactly at start, which happens with consecutive blank lines, it is ignored and the positional cut applies. The piece then begins with that newline, so no empty piece is ever printed. A "\r\n" ending leaves the '\r' at the end of its piece, which is the same character Log.println would have received before. Suppose the message is 4001 characters and its last character is a '\n' at index 4000. Then the first piece is the 4000 characters before it, the newline is skipped, and the final println prints an empty string. Today that message prints the 4000 characters and then a lone "\n", so in both cases the second entry is effectively blank. A lone high surrogate that is not followed by a low surrogate is not a pair, so isSurrogatePair leaves the cut at limit.

Two examples make the difference concrete. A 9000-character message without line breaks is printed today as characters 0 to 3999, 4000 to 7999 and 8000 to 8999. With the new lines the helper finds no break each time, no surrogate pair sits at the boundary, and the three pieces are identical. Now take a 6001-character message made of a 3000-character line, a '\n' and another 3000-character line. Today it prints the first 4000 characters, that is the first line, the newline and 999 characters of the second line, and then the remaining 2001. With the new lines, the search from index 4000 finds the break at 3000. The first piece is the 3000-character first line, start moves past the newline to 3001, and the remaining 3000 characters fit, so the second line is printed whole.

A surrogate example: 3999 ASCII characters, then an emoji occupying indices 3999 and 4000, then 2000 more characters. Today the first piece ends with the high surrogate and the second starts with the low one. With the new lines the helper returns 3999. The first piece is the 3999 ASCII characters, and the second starts with the intact emoji.

Apart from writeLog itself, the class comment at the top describes printing "in 4000-character chunks", and the comment above writeLog says the same. The worked 9000-character example inside the method also talks about recursion. All three need rewording so they describe the new cutting rule and the loop. I put the 4000 into a named constant next to the enabled flag, so the loop condition, the helper and the comments refer to one value. No public method, its signature or its enabled check changes. Callers get exactly the same output for anything up to 4000 characters.

A test should run with captured logcat output and pin down several cases. A 4000-character message must produce one entry. The 9000-character line-free message must produce the same three pieces as today. The 6001-character two-line message must produce the two lines as separate entries with no newline left in either. The emoji straddling index 4000 must end up whole in the second entry. Consecutive newlines near a boundary must never produce a zero-length piece, except for the deliberate trailing empty print described above.

@@ -3,8 +3,10 @@
  * switched on through setEnabled; the flag is a process-wide AtomicBoolean that starts false, and
  * setEnabled passes the same value to ImageLoader. Every logging method ends in writeLog, which
  * replaces a null or empty tag with "sypi" and a null or empty message with an empty string, then
- * prints in 4000-character chunks. The formatted variants check the flag before building their
- * string, so disabled logging skips the Formatter work.
+ * prints it in pieces of at most 4000 characters. A piece ends at the last line break inside its
+ * window when there is one, and never between the two halves of a surrogate pair. The formatted
+ * variants check the flag before building their string, so disabled logging skips the Formatter
+ * work.
  */
 package com.obrito.plugin;
 
@@ -22,6 +24,12 @@
      * other threads without locking.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+
+    /**
+     * Log.println truncates long messages, so no single call is handed more than this many
+     * characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void setEnabled(boolean enabled) {
         SypiLogger.enabled.set(enabled);
@@ -104,20 +112,49 @@
         writeLog(priority, tag, builder.toString());
     }
 
-    // Log.println truncates long messages, so they are written in chunks of 4000 chars
+    // Log.println truncates long messages, so they are written in pieces of at most
+    // MAX_CHUNK_LENGTH chars. A piece ends at the last line break inside its window when there is
+    // one, so multi-line payloads such as request and response dumps stay readable, and a piece
+    // never ends between the two halves of a surrogate pair.
     private static void writeLog(int priority, String tag, String msg) {
         msg = orDefault(msg, "");
         tag = orDefault(tag, "sypi");
 
-        // For a 9000-character message the recursion prints characters 0 to 3999, then 4000 to
-        // 7999, then the last 1000.
-        if (msg.length() > 4000) {
-            Log.println(priority, tag, msg.substring(0, 4000));
-            String sub = msg.substring(4000);
-            writeLog(priority, tag, sub);
-        } else {
-            Log.println(priority, tag, msg);
+        // A loop keeps the stack depth constant however long the message is. For a 9000-character
+        // message without line breaks it prints characters 0 to 3999, then 4000 to 7999, then the
+        // last 1000. A message of MAX_CHUNK_LENGTH chars or fewer is printed in one call.
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The line break that ended the piece separates it from the next one; Log.println
+            // already starts a new entry, so the break itself is not printed.
+            if (msg.charAt(start) == '\n') {
+                start++;
+            }
         }
+        Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * Returns the index, exclusive, at which the piece beginning at start should end. The search
+     * for a line break includes start + MAX_CHUNK_LENGTH itself, so a break sitting right after a
+     * full window still yields a full-length piece. A break at start itself is ignored so that no
+     * piece is empty. Only called while more than MAX_CHUNK_LENGTH characters remain, so every
+     * index read here lies inside the string.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isSurrogatePair(msg.charAt(limit - 1), msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
